Finishing the result screen should happen only once. Today a second tap on the menu button while the screen is already closing posts the task's CodeEvent a second time, so whatever listens for it reacts twice to one result. The rings and the star chain also keep running after the screen has started finishing, with each star still scheduling the next one. The first finish should stop all the decorative animations and post the event at most once, however many times finish is called. When no task id was passed, no event should be posted, as today.

The screen starts two endlessly repeating ring rotations and a loop of five star fades. Each star's listener starts the next star when its own fade ends, following the order 1, 2, 5, 3, 4 and back to 1. Nothing ever interrupts this loop. The menu button calls finish(), and the override of finish() calls super.finish() and then reads "task_id" from the intent, posting a CodeEvent through RxUtils whenever that id is not 0.

The weak spot is that finish() posts the event on every call. It has no memory of having run before. The menu view stays clickable while the activity is finishing and its exit transition plays. A quick double tap therefore runs onClick twice, finish() runs twice, and RxUtils.post runs twice with the same id. Calling Activity.finish twice is harmless on its own, but whatever consumes CodeEvent probably treats each event as a finished task. It would then react twice to a single result. The same happens if a back press lands after the menu tap, because the framework's back handling also ends in finish().

Here is a concrete case. An intent carries task_id 7 and the user double-taps the menu button. Today that gives two calls to finish() and two CodeEvent(7) posts. With the new lines the first call posts CodeEvent(7) and the second only calls super.finish() and returns. When task_id is 0, nothing is posted on either path. The only visible difference in that case is that the animations stop on the first finish.

That second part is the other half of the problem. Once the screen is finishing, the star chain has no reason to keep scheduling work. Yet each onAnimationEnd unconditionally looks up the next star and starts its fade, and the rings repeat with Animation.INFINITE. I want the first finish to stop the rings and every star and keep the chain from going any further. The screen then winds down in one well-defined step.

Stopping the chain is less simple than it looks. The obvious move is to call clearAnimation() on each animated view. But clearing a view whose animation has started and not yet ended makes the animation report its end to its listener. With the present listeners, clearing the star that is currently fading would start the next star. So clearing alone just moves the loop along by one step. The end callback may also be delivered through the view's handler a moment later rather than synchronously, so I cannot rely on call order. I also cannot clear listeners and views in some careful sequence and hope it holds.

So I keep a single boolean field, finished. The first call to finish() sets it before any view is cleared. Every star listener checks it before starting the next fade. That one flag covers both needs: a late or synchronous end report from a cleared star does nothing, and a repeated finish() sees the flag and skips the post. I prefer this to calling isFinishing(). The framework sets that state inside super.finish(), and I would need to sample it before the super call on every path. My own flag says exactly what I mean: this screen's finish logic has already run once.

The five listener classes are identical except for the next star's id and its fade. Adding the same guard to all five would repeat the same three lines five times. I fold them into one private helper, chainTo, that takes the next star's view id and its Animation and returns an AnimationListenerAdapter whose onAnimationEnd holds the guard. The wiring then reads as five short lines, one per link of the chain. The order stays 1 to 2, 2 to 5, 5 to 3, 3 to 4 and 4 to 1, with star 1 still started first, so the visible sequence while the screen is open does not change. I return AnimationListenerAdapter instead of the framework interface because that adapter type is what the file already imports and passes to setAnimationListener.

Clearing the animations needs the ids of every animated view. I gather the two rings and five stars into a static int array, ANIMATED_VIEW_IDS, and give stopAnimations a plain loop that calls clearAnimation() on each. Storing the ids rather than the views means I need no view fields and no lifecycle questions about when they are set. findView is already used in the same file to get views by these ids, so the lookups behave as they do today. A star that is not fading at that moment has nothing to clear, and clearAnimation handles that without complaint.

The order inside finish() matters. I keep super.finish() as the first statement so the activity is marked finishing on every call, including repeats, exactly as now. Then, if finished is already true, the method returns. Otherwise it sets finished, stops the animations, and only then reads "task_id" and posts. Setting the flag before stopAnimations is what makes the guard in the chain hold when clearing a star reports its end. The key "task_id", the default of 0 and the check against 0 stay exactly as they are, so callers that build the intent today get the same event on the first finish.

One visible side effect is that a star caught mid-fade jumps back to full opacity when its animation is cleared. The rings also stop turning during the exit transition. I accept that, since the screen is leaving and a short static frame is better than work that keeps going while it closes. I do not add an onDestroy teardown. When the activity goes away without finish(), for example on a configuration change, its views are no longer drawn, so the chain does not advance anyway. Keeping to finish() also avoids assuming anything about how the base class handles destruction.

The header comment currently says the stars cycle for as long as the screen is open, and that finish posts the event. Both claims need rewording. The stars now cycle until the screen finishes, and only the first finish stops the animations and posts the event. The comment above the chain wiring also needs to say the loop runs until the screen finishes. The comments on createFadeAnimation and createRotateAnimation stay true as they are.

A test should pin down several things. Calling finish() twice on an activity started with task_id 7 must post exactly one CodeEvent(7). Calling finish() with no task_id must post nothing. After finish(), no star view should hold an animation, and triggering the end of a cleared fade must not start another one. The existing check that the intent built for this screen resolves to CommonKeepResultActivity is untouched, because the class name and its public behaviour toward the intent stay the same.

@@ -1,9 +1,10 @@
 /*
  * Result screen with decorative animations: two rings spin in opposite directions and five stars
  * fade out and back in one after another. The fades form a closed chain, star 1 to 2 to 5 to 3 to
- * 4 and back to 1, each starting when the previous one ends, so the stars cycle for as long as the
- * screen is open. The menu button finishes the activity, and finish posts a CodeEvent carrying the
- * intent's task id when one was passed.
+ * 4 and back to 1, each starting when the previous one ends, so the stars cycle until the screen
+ * finishes. The menu button finishes the activity. The first call to finish stops the rings and the
+ * star chain and posts a CodeEvent carrying the intent's task id when one was passed; later calls
+ * post nothing more.
  */
 package com.syridex.core.activity;
 
@@ -21,6 +22,16 @@
 import com.syridex.core.listener.AnimationListenerAdapter;
 
 public class CommonKeepResultActivity extends BaseActivity implements View.OnClickListener {
+
+    // Views that carry the decorative animations, cleared when the screen finishes.
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.phonics_iv_ring_1, R.id.phonics_iv_ring_3,
+            R.id.phonics_iv_star_1, R.id.phonics_iv_star_2, R.id.phonics_iv_star_3,
+            R.id.phonics_iv_star_4, R.id.phonics_iv_star_5
+    };
+
+    // Set by the first call to finish, so the star chain stops and the result is posted only once.
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,42 +57,26 @@
         final Animation star4Fade = createFadeAnimation(800, 800);
         final Animation star5Fade = createFadeAnimation(1000, 1200);
 
-        // The star fades chain into each other in an endless loop
+        // The star fades chain into each other in a loop that runs until the screen finishes
         findView(R.id.phonics_iv_star_1).startAnimation(star1Fade);
-        star1Fade.setAnimationListener(new AnimationListenerAdapter() {
+        star1Fade.setAnimationListener(chainTo(R.id.phonics_iv_star_2, star2Fade));
+        star2Fade.setAnimationListener(chainTo(R.id.phonics_iv_star_5, star5Fade));
+        star3Fade.setAnimationListener(chainTo(R.id.phonics_iv_star_4, star4Fade));
+        star4Fade.setAnimationListener(chainTo(R.id.phonics_iv_star_1, star1Fade));
+        star5Fade.setAnimationListener(chainTo(R.id.phonics_iv_star_3, star3Fade));
+    }
+
+    private AnimationListenerAdapter chainTo(final int nextStarId, final Animation nextFade) {
+        return new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                findView(R.id.phonics_iv_star_2).startAnimation(star2Fade);
+                // Clearing a running fade also reports its end, possibly a moment later, so a
+                // finished screen must not start the next star.
+                if (!finished) {
+                    findView(nextStarId).startAnimation(nextFade);
+                }
             }
-        });
-
-        star2Fade.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                findView(R.id.phonics_iv_star_5).startAnimation(star5Fade);
-            }
-        });
-
-        star3Fade.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                findView(R.id.phonics_iv_star_4).startAnimation(star4Fade);
-            }
-        });
-
-        star4Fade.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                findView(R.id.phonics_iv_star_1).startAnimation(star1Fade);
-            }
-        });
-
-        star5Fade.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                findView(R.id.phonics_iv_star_3).startAnimation(star3Fade);
-            }
-        });
+        };
     }
 
     private Animation createRotateAnimation(int direction) {
@@ -120,10 +115,25 @@
     @Override
     public void finish() {
         super.finish();
+        if (finished) {
+            // A second tap on the menu or a back press while leaving must not post the result again.
+            return;
+        }
+        finished = true;
+        stopAnimations();
         int task_id = getIntent().getIntExtra("task_id", 0);
         if (task_id != 0) {
             RxUtils.post(new CodeEvent(task_id));
         }
 
     }
+
+    private void stopAnimations() {
+        // The finished flag must already be set, because clearing a running star fade reports
+        // its end to the chain.
+        for (int viewId : ANIMATED_VIEW_IDS) {
+            View view = findView(viewId);
+            view.clearAnimation();
+        }
+    }
 }
